The recommended-channel screen ignores the caller's dark flag. Callers can put `isDark` into the launch intent, and the activity reads it, but then always shows a white status bar, a light card style and a light card mode. A dark host that opens this screen gets a bright page in the middle of its flow.

When `isDark` is true, the screen should be dark throughout: status bar, page background and the news card. When the flag is missing or false, the screen should look and behave exactly as it does today.

Right now `onCreate` reads `EXTRA_IS_DARK` into `mIsDark` with a default of false, and nothing uses the value afterwards. The widget params are built with `setDarkStyle(false)`, and the comment above that call says outright that dark style is forced off whatever the intent's dark flag is. The card view gets `setDarkMode(false)`. The very first visible action, `ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true)`, runs before any extra is read. So the public extra key has no effect at all. Two places build intents for this activity, a topic card holder and the info stream presenter. Because the key is public, probably at least one caller sets it or is meant to. That still has to be checked, but the screen should respect it either way.

The cause is simple ordering plus hard-coded literals. The status bar is coloured before the intent is looked at, and both dark switches are given the constant false. Nothing in the code explains why dark should be refused. The card view already has a `setDarkMode` setter, and the widget params already have `setDarkStyle`, so the rendering side evidently supports a dark look. Only this activity fails to pass the flag on.

To fix this I need the flag before the status bar is coloured. I will read `mIsDark` right after the debug log at the top of `onCreate`, ahead of `setContentView`, and drop the later read in the block of extras so the same extra is not read twice. The comment above that block lists "dark false" among the defaults. That stays true, because the early read uses the same false default, so the comment can stay as it is.

For the status bar I will move the call into a small private helper, `applyStatusBarStyle`. It keeps the exact light call, `setStatusBarColor(this, Color.WHITE, Color.WHITE, true)`, when the flag is off. When the flag is on, it uses a dark colour in the first two arguments and false in the last. The last boolean is probably the flag for dark status bar icons, and dark icons on a dark bar would be unreadable. I am calling the library the same way it is already called here, only with other values. I prefer a helper to an inline if/else in `onCreate` because `onCreate` is already long, and the status bar choice is a self-contained decision.

The dark colour goes into one private constant, `DARK_BACKGROUND_COLOR`, set to `0xFF1B1B1B`. It is used for both the status bar and the page background so the two match. It is private, so no caller can rely on it, and it can be tuned later in one spot. I considered asking callers for a colour through a new extra, but that widens the launch contract for something the callers have not asked for. A single boolean is what the intent already carries.

The widget params change from `setDarkStyle(false)` to `setDarkStyle(mIsDark)`. The comment above that call must change, because it currently says dark style is forced off. The card view call changes from `setDarkMode(false)` to `setDarkMode(mIsDark)`. The position in the sequence stays the same: after `addView` and before `setCpuNativeDataLoader` and the final `onCardCreateNoLoad` and `show(true)`. So the rule that setters run before creation still holds.

The page behind the card also needs attention. The layout's root container, `llRoot`, probably has a light background from the layout file. Once the card is dark, any margin or area the card does not cover would show light. I will call `llRoot.setBackgroundColor(DARK_BACKGROUND_COLOR)` only when the flag is on. I deliberately leave the light path untouched: no background call at all, so whatever the layout defines today keeps applying. I do not touch `vRoot`, the swipe-back layout. It may rely on its own background or transparency while swiping, and colouring the inner container is enough to cover the visible page.

The file's header comment currently ends by saying everything happens once in `onCreate` and that no state is shared with other methods. That becomes false once `applyStatusBarStyle` reads the `mIsDark` field, so I will rewrite the end of that comment. It will say the dark flag is read first, chooses the status bar through a helper, and then also decides the page background and the card style.

I will also add `mIsDark` to the existing `onCreate` debug line, which already lists eight of the other extras but not this one. This is not a general logging change. With the flag now driving three visible behaviours, it is the one value someone debugging a wrongly themed screen will want to see next to the rest.

Two examples. For an intent without `isDark`, the old and new paths are identical. The flag is false, so the status bar gets white, white and true. The widget params get `setDarkStyle(false)`. No background is set on `llRoot`. The card gets `setDarkMode(false)`. For an intent with `isDark` set to true, the present code produces a white status bar, `setDarkStyle(false)` and `setDarkMode(false)`. The new code produces a status bar coloured `0xFF1B1B1B` with false as the last flag, `setDarkStyle(true)`, a root background of `0xFF1B1B1B`, and `setDarkMode(true)`. The text sizes copied from the global params, the padding, the corner radius and the channel setup are the same in both cases.

Edge cases are few. The extra can only be a boolean, and a missing value defaults to false, which is today's behaviour. On recreation after rotation, `getIntent()` returns the same intent, so the flag and the status bar choice are reapplied consistently. The API level 26 swipe switch runs after `setContentView` as before and does not interact with the flag. A test should launch the activity once without the extra and once with it set to true. It should check that the light run matches the current white status bar and light card. It should also check that the dark run puts `setDarkStyle(true)` into the params handed to the page and leaves the card view in dark mode with the root background set to the dark colour.

@@ -3,8 +3,9 @@
  * onCreate reads the extras into fields, wraps them in a single ChannelBean inside a MultiChannel,
  * and builds widget parameters from the intent plus the global SmartInfoConfig. It then creates a
  * NewsCardView from the channel and page, adds it to the root layout, configures it with a
- * CpuNativeDataLoader and shows it. Everything happens once in onCreate, and no state is shared
- * with other methods.
+ * CpuNativeDataLoader and shows it. The dark flag from the intent is read first, because it picks
+ * the status bar colours through a helper, and it then also decides the page background and the
+ * card's dark style. Apart from that flag, everything happens once in onCreate.
  */
 package com.zz.app.todayNews.activity;
 
@@ -47,6 +48,9 @@
     public static final String EXTRA_LIST_AD_ID = "listAdId";
     public static final String EXTRA_SUPPORT_AD_PADDING = "supportAdPadding";
     public static final String EXTRA_IMAGE_CORNER_RADIUS = "imageCornerRadius";
+    // Colour used for the status bar and the page behind the card when the caller asks for the
+    // dark style. The light style keeps white, as before.
+    private static final int DARK_BACKGROUND_COLOR = 0xFF1B1B1B;
 
     private int mChannelCp;
     private String mChannelId;
@@ -70,11 +74,27 @@
         }
     }
 
+    /**
+     * Colours the status bar to match the requested style. The light style keeps the white bar
+     * used so far; the dark style uses the dark background colour and turns off the last flag that
+     * the light style sets, so the bar's content stays readable on the dark colour.
+     */
+    private void applyStatusBarStyle() {
+        if (mIsDark) {
+            ViewUtils.setStatusBarColor(this, DARK_BACKGROUND_COLOR, DARK_BACKGROUND_COLOR, false);
+        } else {
+            ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLogUtil.d(TAG, "SmartInfoCpuRecChannelActivity.onCreate");
-        ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        // The dark flag is read before any view is set up because it decides the status bar
+        // colours here as well as the page background and card style further down.
+        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
+        applyStatusBarStyle();
         setContentView(R.layout.smart_info_activity_recommend_channel);
         SwipeBackLayout vRoot = findViewById(R.id.swipeBackLayout);
         // Swipe-to-close is turned off only when the device runs API level 26 exactly; every other
@@ -90,14 +110,14 @@
         mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
         mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
         mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
-        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
         mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
         mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
         mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
         mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
         mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
         DebugLogUtil.d(TAG, "onCreate mChannelCp:" + mChannelCp + ", mChannelId:" + mChannelId + ", mChannelName:" + mChannelName
-                + ", mPosId:" + mPosId + ", mHotWord:" + mHotWord + ", mAdPos:" + mAdPos + ", mListAdId:" + mListAdId + ", mSupportAdPadding:" + mSupportAdPadding);
+                + ", mPosId:" + mPosId + ", mHotWord:" + mHotWord + ", mAdPos:" + mAdPos + ", mListAdId:" + mListAdId + ", mSupportAdPadding:" + mSupportAdPadding
+                + ", mIsDark:" + mIsDark);
         // The loader is built from the intent's position id and the app sid held by the CpuManager
         // singleton. It is handed to the card view further down, after the view is attached.
         CpuNativeDataLoader cpuNativeDataLoader = new CpuNativeDataLoader(this, mPosId, CpuManager.getInstance().getBdCpuAppSid());
@@ -131,12 +151,12 @@
         multiChannel.setTopicAggEnable(false);
 
         SmartInfoConfig config = SmartInfoStream.getInstance().getSmartInfoConfig();
-        // Position id, ad padding and corner radius come from the intent, while dark style is
-        // forced off regardless of the intent's dark flag.
+        // Position id, ad padding, corner radius and dark style all come from the intent; dark
+        // style stays off unless the caller sets the dark flag.
         SmartInfoWidgetParams widgetParams = SmartInfoWidgetParams.obtain()
                 .setPosId(mPosId)
                 .setSupportAdPadding(mSupportAdPadding)
-                .setDarkStyle(false)
+                .setDarkStyle(mIsDark)
                 .setImageCornerRadius(mImageCornerRadius);
         // Label and title text sizes are copied from the global widget params only when they
         // exist. Otherwise the values from obtain() are kept.
@@ -151,6 +171,11 @@
         page.setSmartInfoWidgetParams(widgetParams);
         NewsCardView newsCardView = new NewsCardView(this, multiChannel,page, R.layout.smart_info_news_card_view_layout_merge);
         LinearLayout llRoot = findViewById(R.id.rootView);
+        // Only the dark style repaints the page behind the card; the light style keeps whatever
+        // background the layout defines.
+        if (mIsDark) {
+            llRoot.setBackgroundColor(DARK_BACKGROUND_COLOR);
+        }
         LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The card is added first and fills the root in both directions; the calls below then
         // configure it.
@@ -158,7 +183,7 @@
         newsCardView.setSupportCache(false);
         newsCardView.setHotWordCardView(false);
         newsCardView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        newsCardView.setDarkMode(false);
+        newsCardView.setDarkMode(mIsDark);
         newsCardView.setSideMargin(0);
         newsCardView.setNoTitle(true);
         newsCardView.setContainerType(2);
